When a bill list request fails at the network level, the two paged bill methods only show a toast. The callback's onRequestStart is never called, so a screen waiting on it to finish a refresh is not told the request ended. A first load that errors also leaves an empty view with no message, while a server failure in the same place shows its message in the view. Transport errors in both bill lists should notify the callback like the other outcomes do. On a first load they should show the fixed network text in the view. While loading more, they should stay a toast so the list already shown is kept.

The two paged methods, setTaskStatus for red-packet bills and setTaskFlag for general balance bills, handle their three outcomes unevenly. In onFailure and onSuccess both call balanceView.clearState() and then balanceCallback.onRequestStart(). Failure then hands the server message to balanceView.showLoading, and success picks the replace or append callback. onError only clears the state and toasts "网络忙，请稍后重试". A comment inside setTaskStatus already admits this: a callback that relies on onRequestStart is not notified of transport errors.

This matters because onRequestStart is the one signal these lists send in every reply path. The screens probably use it to stop a pull-to-refresh or load-more indicator. From what I know of the program, the red-packet bill screen calls setTaskStatus with loadMore false for its first load and with true for refresh and for the next page. On a dropped connection, its indicator never hears that the request is over. A first load that errors has already had hideLoading called before the request. It then gets clearState and a toast that disappears, and the page is left blank. A server failure on that same first load shows its message through showLoading instead.

I want onError in both bill methods to call onRequestStart right after clearState, the same way the other two outcomes do. When loadMore is false it should show the fixed text through balanceView.showLoading, mirroring onFailure. When loadMore is true it should keep the toast. Load-more runs over a list the user is already looking at, and pushing a state onto the view there would cover that list for one bad page.

I considered deciding first-load versus load-more from the page argument, since the success path keys off the echoed current == 1. On error there is no echoed result, and the page argument alone is not enough. The refresh call passes the current pageIndex with loadMore true, so page alone cannot say whether a list is already on screen. loadMore is exactly what the method already uses to decide whether to call hideLoading, so it is the consistent choice. I also considered a new error callback, but BalanceCallback lives elsewhere and every screen implements it. Reusing onRequestStart and the existing showLoading(String) needs nothing new from other code.

Because loadMore is now read inside the anonymous listener, I mark the parameter final in both methods. That is fine for an overriding method and changes nothing for callers, since every existing call still compiles and passes the same arguments. The fixed text stays exactly as it is. Transport errors in every other method, and closeTask's untouched view, stay as they are.

Here are two examples for setTaskStatus. First, take a first load with loadMore false that hits onError. Today the sequence is hideLoading, then clearState, then a toast of "网络忙，请稍后重试", with no callback. Afterwards it is hideLoading, then clearState, then onRequestStart, then showLoading("网络忙，请稍后重试"). Second, take a next-page call with loadMore true that hits onError. Today it only clears and toasts. Afterwards it clears, calls onRequestStart, and toasts the same text. setTaskFlag behaves identically with its own callbacks.

Some comments become false and have to be mended. The class header says onError always shows a fixed toast text, which no longer holds for a bill method's first load. It should say the text is fixed and that the bill methods notify onRequestStart in every outcome and show a first-load error in the view. The onFailure comment in setTaskStatus about transport errors not being notified has to go. Both methods' doc comments should mention the new error handling. setTaskFlag's doc already says it pages and routes like setTaskStatus, and I will add that it handles errors the same way.

A test should give the model a listener that invokes onError and check the results for each loadMore value. With false, it should see clearState, onRequestStart and showLoading with the fixed text, and no toast. With true, it should see clearState, onRequestStart and the toast, and no showLoading. It should also confirm that onFailure and onSuccess still fire onRequestStart exactly once each, so no outcome ends up calling it twice.

@@ -2,10 +2,11 @@
  * Sends balance, payment, bill, red-packet and password requests to a balance model and routes
  * each reply back through a StateView and a BalanceCallback. Each overridden method calls exactly
  * one model method with an anonymous ResponseListener. All but closeTask set a view state before
- * the request and reset it in every outcome. onError always shows a fixed toast text, and in most
+ * the request and reset it in every outcome. onError always shows a fixed text, and in most
  * methods onFailure toasts the server message while onSuccess hands the ResponseEntity to one
  * callback method. The two bill methods page their results and choose a replace or append callback
- * from the page number the server returns.
+ * from the page number the server returns; they notify onRequestStart in every outcome and show a
+ * first-load error in the view rather than as a toast.
  */
 package app.presenter2;
 
@@ -275,10 +276,11 @@
     /**
      * Requests one page of red-packet bills. The page argument goes to the model, but the
      * replace-or-append choice below reads the page number echoed back in the result, not this
-     * argument.
-     */
-    @Override
-    public void setTaskStatus(String userId, int page, boolean loadMore) {
+     * argument. A transport error on a first load (loadMore false) shows the fixed text through
+     * showLoading, like a failure; while loading more it stays a toast so the shown list is kept.
+     */
+    @Override
+    public void setTaskStatus(String userId, int page, final boolean loadMore) {
         // balance bill red-packet
         if (!loadMore) {
             balanceView.hideLoading();
@@ -287,14 +289,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 balanceView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                // onRequestStart runs in every outcome, so a callback that relies on it is also
+                // notified of transport errors.
+                balanceCallback.onRequestStart();
+                if (loadMore) {
+                    ToastUtil.showToast("网络忙，请稍后重试");
+                } else {
+                    balanceView.showLoading("网络忙，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(ResponseEntity<PageEntity<RedPacketBusinessBillEntity>> entity) {
                 balanceView.clearState();
-                // onRequestStart runs on failure and success but not from onError, so a callback
-                // that relies on it is not notified of transport errors.
                 balanceCallback.onRequestStart();
                 // The server message is handed to showLoading instead of being toasted, unlike the
                 // single-item methods.
@@ -319,10 +326,10 @@
 
     /**
      * General balance bills. Paging and routing are the same as in setTaskStatus, with the
-     * balance-bill callbacks.
-     */
-    @Override
-    public void setTaskFlag(String userId, int page, boolean loadMore) {
+     * balance-bill callbacks. Transport errors are handled the same way too.
+     */
+    @Override
+    public void setTaskFlag(String userId, int page, final boolean loadMore) {
         // balance bill general
         if (!loadMore) {
             balanceView.hideLoading();
@@ -331,7 +338,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 balanceView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                balanceCallback.onRequestStart();
+                if (loadMore) {
+                    ToastUtil.showToast("网络忙，请稍后重试");
+                } else {
+                    balanceView.showLoading("网络忙，请稍后重试");
+                }
             }
 
             @Override
